An upload request carries a live start time and a live end time, but only as two unrelated numbers. Anyone who wants to know whether the upload comes from a live session, or how long it ran, has to compare and subtract by hand, and a zero or reversed pair gives a meaningless length. Let the request itself say whether it holds a usable live period and how long that period is, with zero when there is none. Also allow both times to be set together, refusing an unusable pair. Direct field access, construction, encoding and decoding must behave as today.

The request holds liveStartTime and liveEndTime as two public longs, each defaulting to 0L. The full constructor copies them in as given, and readFrom takes them from tags 9 and 10 in the same way. Nothing ties one to the other, although they only mean something as a pair: a start without an end, or an end that precedes its start, describes no live session at all. The knowledge of what makes the pair usable is therefore left to whoever touches the fields.

The awkward part is that the obvious calculation looks right until the data is not. With a start of 1000 and an end of 4600, subtracting gives 3600, which is correct in whatever unit the two share. With the start left at 0 and the end at 4600, the same subtraction gives 4600, a length that is really just the end time. With the two swapped it gives -3600. Neither result announces itself as wrong, so a caller has to remember the checks every time.

I want one definition of a usable pair and everything else resting on it. The rule is that the start is above zero and the end is strictly after the start. Zero has to count as unset because it is the field default, and I treat negative starts the same way. An equal start and end is rejected too, since a session of no length is not something to upload. A small private static check on two longs can serve both the setter, which judges its arguments before storing them, and the query, which judges the current fields.

On top of that come three public methods. setLiveWindow takes both times and either stores both or throws IllegalArgumentException with the two values in the message; because the check runs first, a refused call leaves the previous times in place. hasLiveWindow answers the yes or no question. getLiveDuration returns the difference when the window is usable and 0 otherwise. For the inputs above that means 3600 for 1000 and 4600, and 0 for both the missing start and the swapped pair. Passing 4600 and 1000 to setLiveWindow throws instead.

I considered putting the check into the constructor or into readFrom, since both are places where the pair arrives. That would make requests that are accepted today start failing, and an upload with no live times is legitimate as far as these defaults suggest. The existing caller creates an empty request and assigns the two fields one after the other, so the fields must stay public and freely assignable as well. The strictness belongs only in the new setter, where a caller chooses it.

I also considered storing the duration as a field of its own. It would go stale whenever someone assigned a time directly, and it would raise the question of whether it should be sent. Computing it on each call avoids both problems, and the cost is two comparisons and a subtraction. The encoding keeps carrying just the start and the end, with no extra tag, so whatever receives the request should notice no difference.

Two details need care. Nothing here says whether the times are seconds or milliseconds, so the comments should promise only that the duration is in the same unit as the times, and converting it remains the caller's business. Overflow is not a concern: the subtraction runs only when the start is positive and the end is larger, so the result always lies between 1 and the end value. The comments on the two fields should also say that zero means not set, as the rule depends on it.

A test should pin down the edges of the rule: 1000 and 4600 gives a window of 3600, while 0 and 4600, 4600 and 1000, and 1000 and 1000 each give no window and a duration of 0 when assigned directly. It should check that setLiveWindow throws for those three pairs and leaves earlier values untouched. A fresh request should report no window, and a request decoded with a good pair should report the same duration as the one that was encoded.

@@ -3,7 +3,9 @@
  * desc, tags, the live start and end times, biz and pid. writeTo emits them under tags 1 through
  * 12 with tag 0 unused, and readFrom requires all twelve, so a message missing any tag fails to
  * decode instead of falling back to defaults. toString joins every field in declaration order and
- * quotes the string values.
+ * quotes the string values. The live start and end times together form the live window:
+ * setLiveWindow fills both, while hasLiveWindow and getLiveDuration are worked out from them on
+ * each call and are never written to the stream.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -23,7 +25,13 @@
     public String cats = "";
     public String desc = "";
     public String tags = "";
+    /**
+     * Start of the live session; zero means not set.
+     */
     public long liveStartTime = 0L;
+    /**
+     * End of the live session, in the same unit as liveStartTime; zero means not set.
+     */
     public long liveEndTime = 0L;
     public String biz = "";
     public String pid = "";
@@ -44,6 +52,18 @@
         this.liveEndTime = liveEndTime;
         this.biz = biz;
         this.pid = pid;
+    }
+
+    /**
+     * Sets both live times at once. A pair that hasLiveWindow would not accept is refused with an
+     * IllegalArgumentException, and the times already held are kept.
+     */
+    public void setLiveWindow(long startTime, long endTime) {
+        if (!isLiveWindow(startTime, endTime)) {
+            throw new IllegalArgumentException("Invalid live window: " + startTime + " to " + endTime);
+        }
+        this.liveStartTime = startTime;
+        this.liveEndTime = endTime;
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -81,6 +101,25 @@
     }
 
     /**
+     * Tells whether the live times describe a real session: the start is set and the end is
+     * after it.
+     */
+    public boolean hasLiveWindow() {
+        return isLiveWindow(this.liveStartTime, this.liveEndTime);
+    }
+
+    /**
+     * Length of the live session in the unit of the live times, or 0 without a live window.
+     */
+    public long getLiveDuration() {
+        return this.hasLiveWindow() ? this.liveEndTime - this.liveStartTime : 0L;
+    }
+
+    private static boolean isLiveWindow(long startTime, long endTime) {
+        return startTime > 0L && endTime > startTime;
+    }
+
+    /**
      * Null string fields print as "null" rather than throwing, because string concatenation
      * converts them.
      */
